The version-check response can be read, but it cannot answer the question it exists for: is there an update newer than the build that is installed? Version codes arrive as strings such as "9", "12" or "1.10.2". Comparing them as text puts "1.10" below "1.9". The response also never says which of several entries is the newest. Callers only check the "1000" code and take the first entry. The response should report whether the check succeeded, compare version codes numerically, and return the newest entry that is newer than a given installed version, or nothing when there is none.

Today the root class holds only `code`, `imsg` and `list`, and `ListEntity` holds `version_code` as a plain `String` next to the download fields. Nothing in the entity interprets those values. The callback that parses the JSON checks `vce.code.equals("1000")` and passes `vce.list.get(0)` straight to the update dialog. So the first entry is offered whatever its version is. It does not matter whether it is newer than the app, or whether a later entry in the list is newer still. That knowledge belongs with the data it describes, so I want the entity to answer it itself.

The core need is a version comparison that is correct for the shapes `version_code` can take. The field is a string, and the obvious tool a caller would reach for is `String.compareTo`, which is wrong here. Comparing "1.10" with "1.9" as text looks at the third character, '1' against '9', and ranks "1.10" as older. Comparing "12" with "9" as text also says "12" is smaller. I will add a static `compareVersions(String a, String b)` on the root class instead. It trims both values, splits them on dots and compares each segment as a `long`. Under it, "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns 1. "12" against "9" compares 12 with 9 and returns 1.

Segment counts can differ, so missing trailing segments count as zero. That makes "1" and "1.0" equal, and "1.0.1" newer than "1". A segment that is not a number, for example something like "2-beta", is caught as a `NumberFormatException` in a small private helper and counts as 0. I prefer that to throwing, because a malformed server value should not crash an update check. A null or blank code sorts below any real code, and two empty codes compare equal. An entry without a version therefore never wins, and an empty installed version makes any real entry look newer. I use `long` rather than `int` so that build numbers made of long digit runs do not overflow a cast.

On `ListEntity` I add `isNewerThan(String installedVersion)`. It is a thin wrapper returning `compareVersions(version_code, installedVersion) > 0`, so it is strictly greater and an equal version is not an update. The nested class is static and `compareVersions` is a public static method of the enclosing class, so it can be called directly without qualification. Keeping the rule in one static method means the per-entry check and the choice across entries can never disagree.

On the root I add `isSuccess()` and `findUpdateNewerThan(String installedVersion)`. `isSuccess()` compares against a `SUCCESS_CODE` constant holding "1000", the same value the callback checks by hand today. I write it as `SUCCESS_CODE.equals(code)` so a missing code yields false rather than a NullPointerException. `findUpdateNewerThan` returns null when the check failed or `list` is null. Otherwise it walks the list, skips null entries and entries that are not newer, and keeps the one with the highest `version_code`. Among equal versions the earlier entry stays, because only a strictly greater comparison replaces it. That keeps the current preference for the first entry whenever versions tie.

I considered sorting `list` in place and letting callers keep using `get(0)`. That would silently reorder data another part of the program may depend on, and it still would not filter out entries that are not newer. A lookup method that returns null is explicit. I also considered parsing `version_code` into an int field at deserialisation time. That would change what Gson fills and break on dotted versions, so the string field stays as it is and the comparison happens on demand.

The new constant is `public static final`, and Gson skips static fields by default. Adding it therefore does not change which JSON keys are read, and the stored format stays the same. `toString` at every level is untouched, so logging output stays identical. The callback and `UpdateDialog` keep compiling because no existing field or constructor changes. Switching the callback to the new lookup is a separate step outside this class. The header comment calls the class a plain data tree, and that stops being true, so I reword it to mention the comparison. The `ListEntity` Javadoc about `version_code` being a string gains a sentence on how it is compared.

As a worked example, take a response with code "1000" and entries with version codes "1.9", "1.10" and "1.10.0". With the installed version "1.9", today the dialog gets "1.9", the first entry, which is not an update at all. Under the new lookup, "1.9" is not newer and is skipped. "1.10" becomes the best. "1.10.0" compares equal to it and does not replace it, so "1.10" is returned. With the installed version "1.10", nothing is newer and the result is null. With code "1001", the result is null no matter what the entries hold.

Tests should pin down several things about `compareVersions`: "1.10" above "1.9", "12" above "9", "1" equal to "1.0", null below "1", two nulls equal, and a non-numeric segment counting as zero. For the lookup they should cover a failed code, a null list, a list containing a null entry, ties resolving to the earlier entry, and the strict boundary where the installed version equals the newest entry. They should also confirm that Gson still deserialises a sample response into the same field values and ignores the new constant.

@@ -1,8 +1,9 @@
 /*
- * Plain data tree for a version-update response: a code and a message, then entries that each
+ * Data tree for a version-update response: a code and a message, then entries that each
  * carry download details and a list of state groups, which in turn list their cities. Each level's
  * toString prints its own fields and recurses into child lists through List.toString, so printing
- * the root dumps the whole tree.
+ * the root dumps the whole tree. The root and its entries can also compare version codes, so a
+ * caller can pick the entry that is actually newer than the installed build.
  */
 package com.elrera.entity;
 
@@ -18,8 +19,38 @@
     public List<ListEntity> list;
 
     /**
+     * Code the server sends when the check succeeded.
+     */
+    public static final String SUCCESS_CODE = "1000";
+
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns the entry with the highest version code among those newer than installedVersion,
+     * or null when the check failed, the list is missing, or nothing is newer. Ties keep the
+     * earlier entry.
+     */
+    public ListEntity findUpdateNewerThan(String installedVersion) {
+        if (!isSuccess() || list == null) {
+            return null;
+        }
+        ListEntity best = null;
+        for (ListEntity entry : list) {
+            if (entry == null || !entry.isNewerThan(installedVersion)) {
+                continue;
+            }
+            if (best == null || compareVersions(entry.version_code, best.version_code) > 0) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One update entry; its id and version_code are strings, whereas CitylistEntity keeps its id
-     * as an int.
+     * as an int. version_code is compared as dot-separated numbers, see compareVersions.
      */
     public static class ListEntity {
         public String version_type;
@@ -29,6 +60,13 @@
         public String remark;
         public String id;
         public List<CitysEntity> citys;
+
+        /**
+         * Whether this entry's version code is strictly newer than installedVersion.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(version_code, installedVersion) > 0;
+        }
 
         public static class CitysEntity {
             public String state_ch;
@@ -76,6 +114,39 @@
     }
 
     /**
+     * Compares version codes such as "12" or "1.10.2" segment by segment as numbers, so "1.10"
+     * is newer than "1.9". Missing trailing segments count as zero, a segment that is not a number
+     * counts as zero, and a null or blank code sorts below any other code. Returns a negative
+     * number, zero or a positive number as a is older than, equal to or newer than b.
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aEmpty = a == null || a.trim().isEmpty();
+        boolean bEmpty = b == null || b.trim().isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            long aValue = i < aParts.length ? parseSegment(aParts[i]) : 0;
+            long bValue = i < bParts.length ? parseSegment(bParts[i]) : 0;
+            if (aValue != bValue) {
+                return aValue < bValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseSegment(String segment) {
+        try {
+            return Long.parseLong(segment.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A null list prints as "null" instead of throwing, because string concatenation renders null
      * references that way.
      */
